The computer opponent has no way to look past its search horizon. Every level stops after two or three plies and scores the position as it stands, even when a capture is pending, so it readily walks into exchanges that lose material one move later. The quiescence argument of the depth setup is accepted but ignored, and the capture-only search behind it can never run.

I want an optional stronger level, selected with the difficulty name "EXPERT", that follows capture sequences a couple of plies beyond the normal depth. EASY, MEDIUM and HARD must behave exactly as they do today.

Today `setDepth(depth, quiescence)` throws away its second argument. It is even marked `@SuppressWarnings("unused")`. The first call allocates three per-ply slots, pins `baseDepth` to 0 and leaves `savedStates` and `captureLists` null. `searchMoves` hands `baseDepth` to `searchCaptures` at the horizon. With 0 plies, `searchCaptures` returns `evaluate` straight away, or a ±5000 mate score when the side to move is checkmated. So the capture search, `filterMoves` and the per-ply capture slots are all machinery that no level can reach. A position where a piece hangs is scored as if nothing were about to happen.

The plan is to make the quiescence argument real and expose it through a new difficulty name. `setDepth` will clamp the argument to 0..4 and store it in `baseDepth` on every call, not only on the first allocation. When it is positive and the existing capture slots are missing or too short, the method allocates `baseDepth` `BoardState` snapshots and `baseDepth` 250-entry `TripleIntArray` lists. The capacity of 250 is safe because `filterMoves` only copies a subset of `scratchMoves`, which is itself 250 long. `searchCaptures` indexes `savedStates[ply - 1]` and `captureLists[ply - 1]` with ply running from `baseDepth` down to 1, so exactly `baseDepth` slots are needed. Shrinking later leaves the larger arrays in place, which is harmless.

`create` gains an "EXPERT" branch that calls `setDepth(3, 2)` and sets `hardMode`. I considered giving HARD the capture plies instead. That would change an existing level's play and cost, and the task wants the current levels untouched. A separate name costs nothing for callers that never use it, since `Game` only passes names from its own level table. An unrecognised name still keeps depth 2.

Parity needs care, because `evaluate` applies the attacked-piece penalties only when `hardMode && oddDepth` (it is always called with ply 0 here). `oddDepth` is computed as `(depth + baseDepth & 0x1) == 1`. For EXPERT that is (3 + 2) & 1 = 1, so it is true and the penalties apply as they do for HARD. For EASY, MEDIUM and HARD, `baseDepth` stays 0, so `oddDepth` is false, true and true exactly as before. The assertion that HARD's evaluation is MEDIUM's minus 90 is unaffected, and an EXPERT evaluation on the same board should equal HARD's.

Turning the capture search on exposes two defects that nothing exercises today. First, `filterMoves` tests `game.board.kind[i]` but generates moves for piece `i + base`. When pieces 16-31 are to move, it therefore decides which of them to expand by looking at pieces 0-15. `orderMoves` does the same job correctly with `base + i` on both sides, so `filterMoves` will use the same index. It keeps reading `game.board` like `orderMoves` does.

Second, `searchCaptures` has no stand-pat. At a capture node, the side to move is only offered captures. If any exist, the node's value is the best of them, even when every capture loses material and simply not capturing would be better. That would make the extension worse than no extension.

So, after the mate check and the `ply <= 0` exit, the node now computes the static score once. For `maximizing == 0`, a score at or above beta returns beta, and a score above alpha raises alpha. For the other side, a score at or below alpha returns alpha, and a score below beta lowers beta. The cut-off happens before `filterMoves`, so positions whose static score already cuts off skip move generation. When no captures exist, the node returns that stored static score rather than calling `evaluate` a second time. The value is the same, and it avoids a redundant evaluation.

One example shows the effect. Suppose the static score from the AI's side is 40, and the side to move, playing the `maximizing == 0` role, has a single capture: its queen takes a defended pawn. The line continues with the recapture and bottoms out at, say, −120 after two capture plies. Without stand-pat the node would return −120. With stand-pat, alpha starts at 40, the capture's −120 does not raise it, and the node returns 40.

Two more cases change for the better. If every generated capture is illegal, the loop used to return the caller's untouched bound, and it now returns a bound that includes the static score. Mate scores stay consistent across the two searches. For EXPERT, `searchMoves` at ply 2 gives ±5000·(2 + 2 + 1) = ±25000, and `searchCaptures` at its top ply 2 gives ±15000. Nearer mates still outrank later ones.

Pause and abort behave as before. A pause makes `searchCaptures` evaluate immediately whenever status is 0, and an abort returns 0 and discards the result in `execute`. Cost is the main risk on a small device. That is why the extension is capped at 4 plies and only EXPERT asks for it.

Comments have to follow the code. The `baseDepth` field comment says it is always 0 and the capture slots stay null, and it will describe both states instead. The `setDepth` comment about slot arrays only being allocated once will cover the on-demand capture slots. The `create` comment and the `@param hint` text will list EXPERT.

A test should pin down four things. `create(game, 2, "EXPERT").evaluate(board, 0, 2)` equals the HARD value. `execute` with EXPERT on a normal opening position still applies a move. A position where the only capture loses material is not valued below its static score. The existing EASY, MEDIUM and HARD expectations still hold.

@@ -51,8 +51,9 @@
   private boolean resultPending;
   private boolean oddDepth;
   /**
-   * Plies handed to searchCaptures. setDepth keeps it at 0, so capture search always evaluates
-   * without reaching captureLists or savedStates, which stay null.
+   * Plies of capture-only search handed to searchCaptures at the horizon. At 0, capture search
+   * evaluates at once and captureLists and savedStates may stay null; otherwise they hold at least
+   * one slot per capture ply.
    */
   private int baseDepth;
 
@@ -83,19 +84,23 @@
    * Builds a difficulty-specific AI player.
    *
    * Loads the {@code /pRank} piece-square tables.
-   * @param hint the difficulty name: EASY, MEDIUM or HARD.
+   * @param hint the difficulty name: EASY, MEDIUM, HARD or EXPERT.
    */
   public static final AiPlayer create(Game game, int side, String hint) {
     final AiPlayer player = new AiPlayer(game, side, hint);
     player.hint = hint;
-    // An unrecognised hint keeps the constructor's depth 2. MEDIUM and HARD search to the same
-    // depth; HARD only adds hardMode.
+    // An unrecognised hint keeps the constructor's depth 2. MEDIUM, HARD and EXPERT search to the
+    // same depth; HARD adds hardMode, and EXPERT adds hardMode plus two plies of captures past the
+    // horizon.
     if (hint.compareTo("EASY") == 0) {
       player.setDepth(2, 0);
     } else if (hint.compareTo("MEDIUM") == 0) {
       player.setDepth(3, 0);
     } else if (hint.compareTo("HARD") == 0) {
       player.setDepth(3, 0);
+      player.hardMode = true;
+    } else if (hint.compareTo("EXPERT") == 0) {
+      player.setDepth(3, 2);
       player.hardMode = true;
     }
     player.loadRanks(game.app.getClass().getResourceAsStream("/pRank"));
@@ -180,10 +185,10 @@
     paused = true;
   }
 
-  private final void setDepth(final int depth, @SuppressWarnings("unused") final int quiescence) {
+  private final void setDepth(final int depth, final int quiescence) {
     // Capped at 3 because only three per-ply slots exist; a node with n plies left uses slot n-1.
     searchDepth = (depth < 3) ? depth : 3;
-    // The slot arrays are allocated once; later calls only change the depth and parity.
+    // The main slot arrays are allocated once; later calls only change the depth and parity.
     if (depthStates == null) {
       depthStates = new BoardState[3];
       moveLists = new TripleIntArray[3];
@@ -191,9 +196,17 @@
         depthStates[i] = new BoardState();
         moveLists[i] = new TripleIntArray(250);
       }
-      baseDepth = 0;
-      savedStates = null;
-      captureLists = null;
+    }
+    // Capture plies past the horizon, capped at 4. Their slots are allocated only when a level
+    // asks for more than the existing ones hold.
+    baseDepth = (quiescence < 0) ? 0 : ((quiescence < 4) ? quiescence : 4);
+    if (baseDepth > 0 && (savedStates == null || savedStates.length < baseDepth)) {
+      savedStates = new BoardState[baseDepth];
+      captureLists = new TripleIntArray[baseDepth];
+      for (int i = 0; i < baseDepth; i++) {
+        savedStates[i] = new BoardState();
+        captureLists[i] = new TripleIntArray(250);
+      }
     }
     // Addition binds tighter than &, so this is the parity of depth + baseDepth: 3 gives true, 2
     // gives false.
@@ -206,8 +219,8 @@
     final int base = (state.getTurn() == 2) ? 0 : 16;
     scratchMoves.count = 0;
     for (byte i = 15; i >= 0; i--) {
-      if (game.board.kind[i] != 0)
-        state.generateMoves(i + base, scratchMoves, scratchMoves.count);
+      if (game.board.kind[base + i] != 0)
+        state.generateMoves(base + i, scratchMoves, scratchMoves.count);
     }
     final int[] moves = captureLists[ply - 1].values;
     final int[] flags = captureLists[ply - 1].flags;
@@ -370,11 +383,24 @@
       return (side == color) ? (-5000 * (ply + 1)) : (5000 * (ply + 1));
     if (ply <= 0)
       return evaluate(state, 0, side);
+    // Stand pat: the side to move may decline every capture, so the static score bounds the node.
+    final int standPat = evaluate(state, 0, side);
+    if (maximizing == 0) {
+      if (standPat >= beta)
+        return beta;
+      if (standPat > alpha)
+        alpha = standPat;
+    } else {
+      if (standPat <= alpha)
+        return alpha;
+      if (standPat < beta)
+        beta = standPat;
+    }
     filterMoves(ply, state);
     final TripleIntArray moves = captureLists[ply - 1];
     final int i = moves.count;
     if (i == 0)
-      return evaluate(state, 0, side);
+      return standPat;
     byte anyLegal = 0;
     // Per-ply undo snapshot, separate from depthStates, because capture search recurses with its
     // own ply numbers.
